When the certificate form drives several appliances, one bad appliance spoils the whole run. If signing, request generation or setting the certificate fails on one host, the remaining hosts are never tried and the user cannot tell which ones were handled. An empty paste in the Set dialog also quietly abandons every later appliance.

Each flow should try every selected appliance and save the requests that did succeed. It should then report, in one message with one line per host, which appliances did not complete and why. An empty paste should skip only that appliance.

The three multi-appliance flows all loop over panel.getExecutors(), and each loop has no error handling of its own. In panelAction, an exception from InputController.tryMethod, from the httpd restart or from the sleep leaves the method at once. The comment there already admits that later appliances stay unchanged. doGenerate has the same shape. It resets mRequest, appends one block per host, and lets the first failing tryMethod escape from panelActionPerformedSetup. The requests already collected for earlier hosts are then never offered for saving. The paste-driven setCertificate loop returns on an empty paste, and any exception from the three-argument setCertificate ends the loop before panelActionPerformed hands it to panel.errorHandler.

For one appliance this is harmless. The form's main purpose with many appliances, though, is batch work: the common name is locked to each host name precisely so that one press covers a fleet. A single unreachable box in a list of ten means the user has to work out which hosts got a certificate. They then reselect the rest and run again, paying the fifteen-second restart wait for every host that already succeeded.

My plan is to make each loop record a per-host failure and carry on, then raise one combined report at the end. Failures go into a plain List of strings, each reading "host - reason". Two small static helpers keep the wording consistent. describeFailure turns a step name and an exception into "step failed: message", and falls back to the exception's toString when the message is empty. summarizeProblems turns the list into a single Exception, or returns null when the list is empty. Its first line reads "<action> did not complete on N of M appliance(s):", and each recorded problem follows on its own line after ResourceManager.kNewLine. I use Exception because every path already reports through either a throws Exception signature or panel.errorHandler(e). Nothing new has to be taught to the panel.

One could instead catch around the whole loop body and swallow errors, or show a dialog per failure. Swallowing hides the problem completely. A dialog per host blocks the batch halfway through, which is worse than what happens now. Collecting the failures and reporting once after the loop is what makes the batch usable.

panelAction keeps its structure. Only the tryMethod call is wrapped. If signing fails, the host is recorded with "signing" and the loop moves on. The restart and the fifteen-second sleep are skipped for that host, since nothing changed on it and there is no reason to bounce its web server. The restart and sleep move into a shared restartHttpd helper that also records a failed restart against the host. After the loop, a non-null summary is thrown, so the handler that already receives panelAction's exceptions receives the combined one. Anything thrown outside the wrapped call still escapes as before. That includes getVIPHostName on an empty selection, which is a form problem rather than an appliance problem.

doGenerate resets a new mGenerateFailures list alongside mRequest, so both describe only the latest Generate press. A failing tryMethod records "request generation" for that host and continues. The host's block is appended only after a successful response, so a failed host leaves no stray header in the file a CA will read. panelActionPerformedSetup therefore no longer throws for per-appliance failures. panelActionPerformed then does the reporting. It offers the save dialog only when mRequest is not empty, because with every host failed there is nothing worth writing. Afterwards it passes any summary to panel.errorHandler, so the user first saves the good requests and then learns which hosts are missing. The field starts as an empty list, so the summary call is safe even before any Generate press.

For the paste flow, an empty paste now skips that appliance alone. It is recorded as "skipped, no certificate pasted", so the summary still makes clear that it received nothing. The next appliance gets its own dialog. An exception from the three-argument setCertificate, which comes from ExecutorUtil.getResponse, is recorded as "setting the certificate". That method now takes the problem list and uses restartHttpd, so a certificate that was applied but whose restart failed is reported precisely instead of as a failed set. The summary is thrown at the end of the loop, and the existing try/catch in panelActionPerformed routes it to panel.errorHandler unchanged.

Here is an example with hosts a and b where a's Generate call throws with the message "timeout". Today mRequest is left empty and the exception ends the setup handler, so b is never asked. With the new lines, mRequest becomes a newline, "b", two newlines, then b's request. The file dialog is offered. Then the error handler receives "Generate CA Request did not complete on 1 of 2 appliance(s):", a newline, and "a - request generation failed: timeout".

A second example is signing on three hosts where only the second fails. Today the first is signed and restarted, the second throws, and the third is untouched. Now the first and third are both signed and restarted, with thirty seconds of sleeping instead of a partial run. The thrown message names only the second host with "signing failed:" and its reason.

A single selected appliance behaves slightly differently. A failure now arrives wrapped, as "… did not complete on 1 of 1 appliance(s):" followed by the host line, instead of the raw exception. I consider that acceptable and even clearer, since it names the host. The success paths are unchanged. The request text format, the command keys, the positional inputs from getInputs, and the restart-then-fifteen-second-wait after every accepted change all stay the same. None of the public identifiers move, so menu creation, the package factory registration and the subclass are unaffected.

Several comments become false and must be mended: the class header's claim that every change is followed by a restart, the panelAction comments about stopping on the first exception and about the sleep arithmetic, the doGenerate comment describing blocks for every host, the mRequest field comment, and the empty-paste comment. A small point is the bare catch of Exception around calls whose declared exceptions I have not checked. Catching Exception compiles regardless, and restartHttpd declares throws Exception, so Threads.sleep keeps whatever checked exceptions it already had.

A test should pin down several behaviours. A failure on one of several executors still lets the others run. The summary counts and lists exactly the failed hosts in executor order. A failed signing skips that host's restart. An empty paste skips one host but later dialogs still appear. Generate with all hosts failing shows no save dialog but still reports. Generate with a mix saves only the successful blocks, without headers for failed hosts.

@@ -5,8 +5,9 @@
  * query. The Generate button builds a request on every executor during the setup handler and
  * collects the text in mRequest, which the later action handler saves to a chosen file. The Set
  * button takes a pasted certificate per executor, and submitting the form signs a certificate on
- * each executor. Every change sent to an appliance is followed by an httpd restart and a
- * fifteen-second wait.
+ * each executor. Every change that an appliance accepts is followed by an httpd restart and a
+ * fifteen-second wait. With several appliances a failure on one is recorded and the remaining
+ * appliances are still processed; the failures are then reported together, one line per host.
  */
 package com.brilevel.components.datafort.panels;
 
@@ -70,9 +71,15 @@
 
 	/**
 	 * Request text built from empty by doGenerate and written out by panelActionPerformed, so it
-	 * holds the result of the latest Generate press.
+	 * holds the result of the latest Generate press, for the appliances whose request succeeded.
 	 */
 	private String mRequest;
+
+	/**
+	 * One "host - reason" line per appliance whose request failed during the latest Generate
+	 * press, reported by panelActionPerformed after the successful requests have been saved.
+	 */
+	private List mGenerateFailures = new ArrayList();
 
 	/**
 	 * getInputs and panelOpen read these inputs back by their labels, so a renamed label must be
@@ -148,10 +155,20 @@
 	public void panelActionPerformed(InputPanel panel, ActionEvent event) {
 		String cmd = event.getActionCommand();
 		if (cmd.equals(SimpleAttribute.getDisplay(kCertificateRequestGenerate))) {
-			// A null file name from getFile skips the write and leaves mRequest unsaved.
-			String filename = ResourceManager.getFile(null, "certificates.txt", true);
-			if (filename != null) {
-				ResourceManager.writeStreamToFile(DString.toStream(mRequest), filename);
+			// Only appliances whose request succeeded contribute to mRequest; when none did there
+			// is nothing to save and no file is asked for.
+			if (!DString.isEmpty(mRequest)) {
+				// A null file name from getFile skips the write and leaves mRequest unsaved.
+				String filename = ResourceManager.getFile(null, "certificates.txt", true);
+				if (filename != null) {
+					ResourceManager.writeStreamToFile(DString.toStream(mRequest), filename);
+				}
+			}
+			// The failed appliances are reported after the save so the good requests are kept.
+			Exception summary = summarizeProblems(SimpleAttribute.getDisplay(kCertificateRequestGenerate),
+					mGenerateFailures, panel.getExecutors().size());
+			if (summary != null) {
+				panel.errorHandler(summary);
 			}
 		}
 		if (cmd.equals(SimpleAttribute.getDisplay(kCertificateSet))) {
@@ -168,9 +185,10 @@
 
 	// PanelActionHandler
 	public void panelAction(InputPanel panel) throws Exception {
-		// Signs on each executor in turn; an exception from one stops the loop and leaves later
-		// appliances unchanged.
+		// Signs on each executor in turn; a failure on one appliance is recorded and the loop goes
+		// on to the next, and once all have been tried the failures are thrown together.
 		List list = panel.getExecutors();
+		List problems = new ArrayList();
 		for (int i = 0; i < list.size(); ++i) {
 			GenericExecutor executor = (GenericExecutor) list.get(i);
 			executor.clearPackages();
@@ -191,13 +209,22 @@
 			}
 
 			List inputs = getInputs(panel, prefix, commonName);
-			InputController.tryMethod(executor, key, inputs, true, false, true);
-
-			PackageDataFort df = Actions.df;
-			// Each appliance costs a restart plus a fifteen-second sleep, so three appliances
-			// spend at least forty-five seconds sleeping.
-			executor.tryMethod(df.system.kHttpdRestart);
-			Threads.sleep(15 * Threads.kOneSecond);
+			try {
+				InputController.tryMethod(executor, key, inputs, true, false, true);
+			} catch (Exception e) {
+				// An appliance that did not sign has nothing new to serve, so its restart and
+				// wait are skipped.
+				problems.add(executor.getHostName() + " - " + describeFailure("signing", e));
+				continue;
+			}
+
+			// Each signed appliance costs a restart plus a fifteen-second sleep, so three signed
+			// appliances spend at least forty-five seconds sleeping.
+			restartHttpd(executor, problems);
+		}
+		Exception summary = summarizeProblems("Certificate signing", problems, list.size());
+		if (summary != null) {
+			throw summary;
 		}
 	}
 
@@ -205,6 +232,7 @@
 	private void doGenerate(InputPanel panel) throws Exception {
 		// Cleared first so each Generate press yields only the current requests.
 		mRequest = "";
+		mGenerateFailures = new ArrayList();
 		List list = panel.getExecutors();
 		for (int i = 0; i < list.size(); ++i) {
 			GenericExecutor executor = (GenericExecutor) list.get(i);
@@ -214,11 +242,18 @@
 			if (list.size() > 1) {
 				commonName = serialnumber;
 			}
-			Response r = InputController.tryMethod(executor, SimpleAttribute.getKey(kCertificateRequestGenerate),
-					getInputs(panel, null, commonName), true, false, true);
-			// Each appliance's block opens with a newline, its host name and two newlines; hosts a
-			// and b give newline, a, two newlines, a's request, then newline, b, two newlines, b's
-			// request.
+			Response r;
+			try {
+				r = InputController.tryMethod(executor, SimpleAttribute.getKey(kCertificateRequestGenerate),
+						getInputs(panel, null, commonName), true, false, true);
+			} catch (Exception e) {
+				// A failed appliance adds no block, only a line for the later report.
+				mGenerateFailures.add(serialnumber + " - " + describeFailure("request generation", e));
+				continue;
+			}
+			// Each successful appliance's block opens with a newline, its host name and two
+			// newlines; hosts a and b give newline, a, two newlines, a's request, then newline, b,
+			// two newlines, b's request.
 			mRequest += ResourceManager.kNewLine + serialnumber + ResourceManager.kNewLine + ResourceManager.kNewLine;
 			String req = r.getDisplay();
 			// remove unwanted text
@@ -235,6 +270,7 @@
 
 	private void setCertificate(InputPanel panel) throws Exception {
 		List list = panel.getExecutors();
+		List problems = new ArrayList();
 		for (int i = 0; i < list.size(); ++i) {
 			GenericExecutor executor = (GenericExecutor) list.get(i);
 			executor.clearPackages();
@@ -246,17 +282,27 @@
 			FeedbackTextArea feedback = new FeedbackTextArea(frame, "Paste CA cert for: " + executor.getHostName());
 			feedback.setVisible(true);
 			String text = feedback.getText();
-			// An empty paste returns at once, skipping this and all later executors while earlier
-			// ones keep the certificate already set.
+			// An empty paste skips only this appliance; it is listed in the report and the next
+			// appliance still gets its own dialog.
 			if (DString.isEmpty(text)) {
-				return;
-			}
-
-			setCertificate(panel, text, executor);
-		}
-	}
-
-	private void setCertificate(InputPanel panel, String cert, GenericExecutor executor) throws Exception {
+				problems.add(executor.getHostName() + " - skipped, no certificate pasted");
+				continue;
+			}
+
+			try {
+				setCertificate(panel, text, executor, problems);
+			} catch (Exception e) {
+				problems.add(executor.getHostName() + " - " + describeFailure("setting the certificate", e));
+			}
+		}
+		Exception summary = summarizeProblems(SimpleAttribute.getDisplay(kCertificateSet), problems, list.size());
+		if (summary != null) {
+			throw summary;
+		}
+	}
+
+	private void setCertificate(InputPanel panel, String cert, GenericExecutor executor, List problems)
+			throws Exception {
 		CommandInput input;
 		GenericPackage pkg = panel.getPackage();
 		Object prefix = null;
@@ -276,10 +322,51 @@
 		ExecutorUtil.getResponse(executor, input);
 
 		// gotta restart httpd
+		restartHttpd(executor, problems);
+	}
+
+	/**
+	 * Restarts httpd on one appliance and waits fifteen seconds; a failed restart is recorded
+	 * against the host and its wait is skipped. The sleep blocks the calling thread.
+	 */
+	private void restartHttpd(GenericExecutor executor, List problems) throws Exception {
 		PackageDataFort df = Actions.df;
-		executor.tryMethod(df.system.kHttpdRestart);
-		// The sleep blocks the calling thread for fifteen seconds per executor.
+		try {
+			executor.tryMethod(df.system.kHttpdRestart);
+		} catch (Exception e) {
+			problems.add(executor.getHostName() + " - " + describeFailure("httpd restart", e));
+			return;
+		}
 		Threads.sleep(15 * Threads.kOneSecond);
+	}
+
+	/**
+	 * Gives "step failed: reason", using the exception's message or, when it has none, the
+	 * exception itself.
+	 */
+	private static String describeFailure(String step, Exception e) {
+		String reason = e.getMessage();
+		if (DString.isEmpty(reason)) {
+			reason = e.toString();
+		}
+		return step + " failed: " + reason;
+	}
+
+	/**
+	 * Builds one exception listing every problem on its own line after a count of the affected
+	 * appliances, or returns null when there were none.
+	 */
+	private static Exception summarizeProblems(String action, List problems, int total) {
+		if (problems.isEmpty()) {
+			return null;
+		}
+		StringBuffer message = new StringBuffer();
+		message.append(action).append(" did not complete on ").append(problems.size()).append(" of ")
+				.append(total).append(" appliance(s):");
+		for (int i = 0; i < problems.size(); ++i) {
+			message.append(ResourceManager.kNewLine).append(problems.get(i));
+		}
+		return new Exception(message.toString());
 	}
 
 	/**
